The sign-up tests never carry a number with a picked country code past the moment its code is sent. Both registration cases use +91, so an account filed under the wrong country code would go unnoticed. Nothing covers a new rider who mistypes the code before registering, and the refused-code case never checks that the rider is still signed out. Please cover both journeys through to the drawer, and check that a refused code signs nobody in and that the default country code is not used for a picked number. Every existing check must stay.

The country picker test starts from a field that reads "+91", picks the second row of the filtered list, waits for "+1", sends the OTP to 2025550143 and then only waits until the server holds a code for that pair. It stops there. Whether the Otp, Register and drawer steps still carry "+1" is never asked, although that is where a lost country code would do lasting harm.

The two cases that do register a rider both use 9123456789 and look the user up under "+91". Since "+91" is also what the login field shows at the start, a registration that ignored the picked code and always sent the default would satisfy both of them. The gap is therefore not in how strict their checks are, but in the input they use.

The refused-code case has a similar hole. It checks the message text and that the destination is still Otp, then enters the right code. It never asks whether the app already keeps a token after the refusal. It also uses 9876543210, a rider who already exists, so a brand-new number that first gets a wrong code is not exercised at all.

The obstacle to covering this is the shape of the steps. openOtpScreen has "+91" written into its final wait. If I only picked another country before that wait, it would still ask for currentOtp("+91", "2025550143") and would probably run until waitFor gives up. The picker steps and the Register form also sit directly inside test bodies, so a longer journey would have to copy them.

I could copy the picker block and the form block into a new test, which would be the quickest route. That would leave two copies of the measure and layout workaround for the RecyclerView and three copies of the form filling. I prefer to turn each screen's steps into a helper, because the file already works that way with openLoginScreen, openOtpScreen and enterCode.

For the country code I make it an explicit argument of a new sendOtp, and openOtpScreen becomes a short call that passes "+91". I considered reading the code back from the country_code field instead, which would save an argument. But then the wait would accept whatever the field happened to contain, whereas today it insists on a stated code. With the explicit argument, openOtpScreen("9876543210") still waits for currentOtp("+91", "9876543210"), and sendOtp(login, "+1", "2025550143") waits for the "+1" pair.

pickCountry finds the row by name rather than by the literal position 1. For the filter "United" the list is United Kingdom and United States, so indexOfFirst gives 1 for "United States" and the same row is clicked as now. If the name is absent, the index is -1, no view holder should be found and the non-null assertion fails the test, so a missing country cannot pass quietly. The measure and layout calls move along with their comment, because without them there are no view holders to click.

openCountryList does the click, waits for the dialog and applies the filter, including the idle that lets the filter result reach the adapter. The picker test keeps its own assertion on the two filtered names between opening the list and picking from it, and it still asserts "+91" before anything is touched. It gains one check: currentOtp("+91", "2025550143") must be null. Under the present lines a send that went to both codes would pass; with the new check it fails.

The new country test goes the whole way: login, pick, send, enter the code, Register, drawer. At the end it reads the user under "+1" and "2025550143", compares first name and email, and checks that the stored token belongs to that user's slug. It then requires that userByPhone("+91", "2025550143") is null. If Register sent "+91" instead, the lookup under "+1" would find nothing and the test would fail at that point.

The wrong-code steps become enterWrongCode, which keeps the rule for choosing the code: for a right code of "0000" it enters "1111", and for a right code such as "4821" it enters "0000". It checks the same message and the same Otp destination, and adds that signedInUser() is null. Right after a refusal on a fresh start the session presumably holds no token, so the header built from it should match no user. The existing rider's test gets this extra check as well.

The second new test uses that helper with 9123456789. After the refusal it requires that no user exists for the number, then enters the right code, registers and runs the same final checks as the plain registration case. I do not assert that the user is still missing once Register opens, because whether the server makes a provisional record when it verifies a code is something I would have to check first. The refusal is the point where a user clearly must not exist.

signUp needs one allowance. The photo test fills in only the first name, while the plain registration also fills in an email. I give the email a default of null and leave the field untouched in that case, so the photo test keeps submitting exactly what it submits now. Its final check for profile_pic stays as it is.

assertRegistered holds the comparison of first name, email and slug that the plain registration test makes today, with the country code and phone as arguments. The slug comparison matters most, since it ties the token in Session to the user that was created for this very number. Keeping it in one place means all three journeys that submit an email are judged by the same rule.

Only tests and private helpers are affected, so nothing in the app or the server changes, and the names of the existing tests remain. What still has to be confirmed by running them is that the app accepts a "+1" number on Register as readily as on Login. If it does not, the new country test is the right place for that to show up.

@@ -89,36 +89,19 @@
         val login = openLoginScreen()
         val code = login.requireView().findViewById<EditText>(R.id.country_code)
         assertEquals("+91", code.text.toString())
-        code.performClick()
-        val picker = ServerRule.shownIn<CountryListDialog>(activity.supportFragmentManager, "CountryListDialog", "the country list")
-        // Typing into the footer view filters the list; idling the main looper lets the filter's
-        // result reach the adapter.
-        picker.binding.footerView.setText("United")
-        idle()
+        val picker = openCountryList(login, "United")
         assertEquals(listOf("United Kingdom", "United States"), picker.adapter!!.countries.map { it.name })
-        val rows = picker.binding.recyclerView
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. Position 1 is United States, so the
-        // code becomes +1.
-        rows.measure(1000, 2000); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ServerRule.waitFor("the picked code") { code.text.toString() == "+1" }
-        login.requireView().findViewById<EditText>(R.id.phone_number).setText("2025550143")
-        login.requireView().findViewById<View>(R.id.send_otp).performClick()
-        waitForScreen("Otp")
-        ServerRule.waitFor("the code to be sent") { serverRule.server.state().currentOtp("+1", "2025550143") != null }
+        pickCountry(login, picker, "United States", "+1")
+        sendOtp(login, "+1", "2025550143")
+        // The same digits under the default country code are sent nothing.
+        assertNull(serverRule.server.state().currentOtp("+91", "2025550143"))
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneSignsAnExistingRiderIn() {
         val otp = openOtpScreen("9876543210")
         val right = serverRule.server.state().currentOtp("+91", "9876543210")!!
-        // The wrong code is chosen to differ from the right one: "1111" when the right code is
-        // "0000", otherwise "0000".
-        enterCode(otp, if (right == "0000") "1111" else "0000")
-        assertEquals("The OTP is invalid or has expired.", closeMessage())
-        // A refused code keeps the rider on the Otp destination.
-        assertEquals("Otp", host.navController.currentDestination?.label)
+        enterWrongCode(otp, right)
         enterCode(otp, right)
         waitForDrawer()
         assertEquals("usr-asha-1001", signedInUser())
@@ -126,20 +109,29 @@
 
     @Test
     fun aNewNumberRegistersReceivesATokenAndOpensTheDrawer() {
+        val register = openRegisterScreen(openOtpScreen("9123456789"), "+91", "9123456789")
+        signUp(register, "Ravi", "ravi@example.com")
+        assertRegistered("Ravi", "ravi@example.com", "+91", "9123456789")
+    }
+
+    @Test
+    fun aNumberUnderAPickedCountryRegistersWithThatCountrysCode() {
+        val login = openLoginScreen()
+        pickCountry(login, openCountryList(login, "United"), "United States", "+1")
+        val otp = sendOtp(login, "+1", "2025550143")
+        signUp(openRegisterScreen(otp, "+1", "2025550143"), "Ravi", "ravi@example.com")
+        assertRegistered("Ravi", "ravi@example.com", "+1", "2025550143")
+        // The user belongs to the picked code only, not to the one the field starts with.
+        assertNull(serverRule.server.state().userByPhone("+91", "2025550143"))
+    }
+
+    @Test
+    fun aWrongCodeCreatesNoUserAndTheRightOneStillLetsANewNumberRegister() {
         val otp = openOtpScreen("9123456789")
-        enterCode(otp, serverRule.server.state().currentOtp("+91", "9123456789")!!)
-        // An unknown number leads to Register instead of the drawer.
-        waitForScreen("Register")
-        val register = screen!!.requireView()
-        register.findViewById<EditText>(R.id.first_name).setText("Ravi")
-        register.findViewById<EditText>(R.id.email).setText("ravi@example.com")
-        register.findViewById<View>(R.id.sign_up).performClick()
-        waitForDrawer()
-        val user = serverRule.server.state().userByPhone("+91", "9123456789")!!
-        assertEquals("Ravi", user["firstname"].asString)
-        assertEquals("ravi@example.com", user["email"].asString)
-        // The token the app keeps must belong to the user the server created for this phone.
-        assertEquals(user["slug"].asString, signedInUser())
+        enterWrongCode(otp, serverRule.server.state().currentOtp("+91", "9123456789")!!)
+        assertNull(serverRule.server.state().userByPhone("+91", "9123456789"))
+        signUp(openRegisterScreen(otp, "+91", "9123456789"), "Ravi", "ravi@example.com")
+        assertRegistered("Ravi", "ravi@example.com", "+91", "9123456789")
     }
 
     @Test
@@ -229,14 +221,39 @@
     }
 
     /** Login with an Indian number, then send OTP; returns the code screen once the server has sent the code. */
-    private fun openOtpScreen(phone: String): OtpFragment {
-        val login = openLoginScreen()
+    private fun openOtpScreen(phone: String): OtpFragment = sendOtp(openLoginScreen(), "+91", phone)
+
+    /** Opens the country list from Login's code field and filters it by the given text. */
+    private fun openCountryList(login: LoginFragment, filter: String): CountryListDialog {
+        login.requireView().findViewById<EditText>(R.id.country_code).performClick()
+        val picker = ServerRule.shownIn<CountryListDialog>(activity.supportFragmentManager, "CountryListDialog", "the country list")
+        // Typing into the footer view filters the list; idling the main looper lets the filter's
+        // result reach the adapter.
+        picker.binding.footerView.setText(filter)
+        idle()
+        return picker
+    }
+
+    /** Picks a country by name from the filtered list and waits for its code in Login's field. */
+    private fun pickCountry(login: LoginFragment, picker: CountryListDialog, name: String, countryCode: String) {
+        val code = login.requireView().findViewById<EditText>(R.id.country_code)
+        val rows = picker.binding.recyclerView
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(1000, 2000); rows.layout(0, 0, 1000, 2000)
+        val position = picker.adapter!!.countries.indexOfFirst { it.name == name }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ServerRule.waitFor("the picked code") { code.text.toString() == countryCode }
+    }
+
+    /** Sends OTP from Login; the country code is the one the server is expected to receive. */
+    private fun sendOtp(login: LoginFragment, countryCode: String, phone: String): OtpFragment {
         login.requireView().findViewById<EditText>(R.id.phone_number).setText(phone)
         login.requireView().findViewById<View>(R.id.send_otp).performClick()
         waitForScreen("Otp")
         // The server records the code asynchronously after the screen change, so the helper waits
         // for it too.
-        ServerRule.waitFor("the code to be sent") { serverRule.server.state().currentOtp("+91", phone) != null }
+        ServerRule.waitFor("the code to be sent") { serverRule.server.state().currentOtp(countryCode, phone) != null }
         return screen as OtpFragment
     }
 
@@ -246,6 +263,41 @@
         otp.requireView().findViewById<View>(R.id.otp_next).performClick()
     }
 
+    /** Enters a code other than the right one and checks that it is refused. */
+    private fun enterWrongCode(otp: OtpFragment, right: String) {
+        // The wrong code is chosen to differ from the right one: "1111" when the right code is
+        // "0000", otherwise "0000".
+        enterCode(otp, if (right == "0000") "1111" else "0000")
+        assertEquals("The OTP is invalid or has expired.", closeMessage())
+        // A refused code keeps the rider on the Otp destination and signs nobody in.
+        assertEquals("Otp", host.navController.currentDestination?.label)
+        assertNull(signedInUser())
+    }
+
+    /** Enters the right code for an unknown number, which leads to Register instead of the drawer. */
+    private fun openRegisterScreen(otp: OtpFragment, countryCode: String, phone: String): RegisterFragment {
+        enterCode(otp, serverRule.server.state().currentOtp(countryCode, phone)!!)
+        waitForScreen("Register")
+        return screen as RegisterFragment
+    }
+
+    /** Fills in Register, leaving the email untouched when none is given, and signs up to the drawer. */
+    private fun signUp(register: RegisterFragment, firstName: String, email: String? = null) {
+        val form = register.requireView()
+        form.findViewById<EditText>(R.id.first_name).setText(firstName)
+        if (email != null) form.findViewById<EditText>(R.id.email).setText(email)
+        form.findViewById<View>(R.id.sign_up).performClick()
+        waitForDrawer()
+    }
+
+    private fun assertRegistered(firstName: String, email: String, countryCode: String, phone: String) {
+        val user = serverRule.server.state().userByPhone(countryCode, phone)!!
+        assertEquals(firstName, user["firstname"].asString)
+        assertEquals(email, user["email"].asString)
+        // The token the app keeps must belong to the user the server created for this phone.
+        assertEquals(user["slug"].asString, signedInUser())
+    }
+
     /**
      * Runs every main-looper task that is due now.
      */
@@ -253,10 +305,7 @@
 
     @Test
     fun aNewNumberRegistersWithAPhotoTakenWithTheCameraAndCropped() {
-        val otp = openOtpScreen("9123456789")
-        enterCode(otp, serverRule.server.state().currentOtp("+91", "9123456789")!!)
-        waitForScreen("Register")
-        val register = screen as RegisterFragment
+        val register = openRegisterScreen(openOtpScreen("9123456789"), "+91", "9123456789")
         // The camera is added after Register opens, before the image button asks for it.
         serverRule.giveTheDeviceACamera(activity)
         register.getBinding().imageButton.performClick()
@@ -284,9 +333,7 @@
         // The crop's OK hands the cropped file to Register's view model; sign-up is pressed only
         // once it is there.
         ServerRule.waitFor("the cropped photo") { register.getViewModel().tempFile != null }
-        register.requireView().findViewById<EditText>(R.id.first_name).setText("Ravi")
-        register.requireView().findViewById<View>(R.id.sign_up).performClick()
-        waitForDrawer()
+        signUp(register, "Ravi")
         // The uploaded photo shows up as a profile_pic entry on the new user.
         assertTrue(serverRule.server.state().userByPhone("+91", "9123456789")!!.has("profile_pic"))
     }
